The preferences wrapper only offers typed reads and saves for strings, ints, booleans and longs. Code that keeps a float setting, such as a ratio, or a set of strings, such as a list of chosen tags, cannot use it. It has to go around the wrapper or squeeze the value into a string. The wrapper should cover these two remaining value types too, with the same behaviour as the others: a private file, a synchronous write, and the caller's default when the key is absent or holds another type. Existing calls must keep resolving exactly as they do now.

The class wraps one private preferences file and gives each supported type a read and a save. Every read fetches the file, asks for the typed value inside a try block and swallows any exception, so a missing key or a key of another type yields the caller's default. Every save opens an editor, puts the value and commits synchronously. Longs are the odd one out: they go through the string overloads. The platform's preferences store two more value types, floats and string sets, and the wrapper has no entry point for either. That gap is in the file's core job of typed access. A caller that holds a float today has no matching overload at all. save("ratio", 0.5f) does not compile, because a float widens to neither int nor long and is not a String or boolean.

For floats, the natural shape is another pair of overloads that mirror the int and boolean ones exactly. read(String, float) fetches the file and calls getFloat inside the same try and catch. save(String, float) uses putFloat and commit. Floats should be stored as real preferences floats, not as decimal strings the way longs are. The platform supports them natively, and a string form would bring back the parseLong-style failure that the long read already has.

I need to check that a float overload does not change what existing calls resolve to. For an int argument the int overload is an identity match and stays most specific. For a long argument both the long and the new float overload are applicable by widening, but long widens to float, so long is the more specific and still wins. read("n", 5L) keeps going through the string-backed long path. Boolean and String arguments are unaffected.

String sets are where overloading would hurt. A call such as read(key, null) or save(key, null) today has exactly one applicable candidate, the String overload, because null cannot go to int, boolean or long. If I add read(String, Set<String>) and save(String, Set<String>), those calls become ambiguous and stop compiling. So the set variants get their own names, readStringSet and saveStringSet, and the existing overload family stays exactly as it resolves now. Callers must use those names, so the names are part of the feature.

The set read needs more care than the scalar ones. The platform warns that the set returned by getStringSet must not be modified, and a caller that adds to what it gets back could corrupt the cached state. I ask for the set with a null default. If something comes back, I hand the caller a fresh HashSet copy. If nothing comes back, the caller's own default is returned untouched, the same as the other reads. A key holding another type makes getStringSet throw ClassCastException, and the existing catch pattern turns that into the default, matching the comment on the string read.

Saving a set mirrors that. putStringSet keeps a reference to the given set until the commit. If the caller mutates its set later, that can leak into the in-memory preferences, so I store a copy. A null value is passed through as null, and the platform treats that as removing the key. This matches what putString with null does for the string save, so the two behave alike there.

Two imports are needed: java.util.Set for the signatures and java.util.HashSet for the copies. Both are in the standard library. The header comment lists what the class does, so it should now say that floats round-trip natively and that string sets go through the two named methods and are copied on the way in and out. The remark about longs being stored as strings stays true and stays.

Some examples. With the key "ratio" absent, read("ratio", 0.5f) returns 0.5f. After save("ratio", 0.25f) the same call returns 0.25f. If "ratio" was earlier saved as the int 3, getFloat throws, the exception is caught, and the result is 0.5f, the same as read("ratio", 7) returning 7 when the key holds a boolean. For sets, after saveStringSet("tags", a set of "a" and "b"), readStringSet("tags", an empty set) returns a new set containing "a" and "b". If the caller then adds "c" to that result, a second readStringSet still returns only "a" and "b". If "tags" holds a string, readStringSet returns the empty default.

Tests should pin down a few things. A float round-trips and keeps its exact value. A float read over an int-typed key falls back to the default. A long argument still routes to the string-stored long, so save("n", 5L) leaves the string "5" under the key. A set read returns a copy that is independent of the stored set. Mutating the set after saving it does not change what is read back. saveStringSet with null removes the key so that the default comes back. It is also worth checking that read(key, (String) null) and save(key, (String) null) keep compiling, even though the null-literal forms are exactly why the set methods are not overloads.

Nothing else in the class changes. The int, boolean, string and long paths and delete keep their current lines. Each new method fetches the file per call and commits synchronously, ignoring the commit result, as the neighbours do.

@@ -1,5 +1,8 @@
 /*
  * Wraps one private Android preferences file, named by db, with typed read and save calls keyed by
+ * string. Floats are stored natively through the read and save overloads; string sets go through
+ * readStringSet and saveStringSet, which copy the set on the way in and on the way out, and are
+ * keyed by
  * string. Each call fetches the file from the context again. Reads return the supplied default
  * when the key is absent or holds another type, and writes commit synchronously. Longs are stored
  * as decimal strings, so they round-trip only through the long or string overloads.
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferences2 {
 
@@ -38,6 +44,15 @@
         return d;
     }
 
+    public float read(String key, float d) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(db, Context.MODE_PRIVATE);
+            d = pref.getFloat(key, d);
+        } catch (Exception ex) {
+        }
+        return d;
+    }
+
     public boolean read(String key, boolean d) {
         try {
             SharedPreferences pref = context.getSharedPreferences(db, Context.MODE_PRIVATE);
@@ -51,6 +66,19 @@
         // Reads the string form: default 0 becomes "0" and parses back to 0. A stored non-numeric
         // string makes parseLong throw out of this method.
         return Long.parseLong(read(key, d + ""));
+    }
+
+    public Set<String> readStringSet(String key, Set<String> d) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(db, Context.MODE_PRIVATE);
+            Set<String> stored = pref.getStringSet(key, null);
+            // The set returned by the preferences must not be modified, so callers get a copy.
+            if (stored != null) {
+                d = new HashSet<String>(stored);
+            }
+        } catch (Exception ex) {
+        }
+        return d;
     }
 
     public void save(String key, String value) {
@@ -75,6 +103,13 @@
         editor.commit();
     }
 
+    public void save(String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(db, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void save(String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(db, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -86,4 +121,13 @@
         save(key, value + "");
     }
 
+    public void saveStringSet(String key, Set<String> value) {
+        SharedPreferences pref = context.getSharedPreferences(db, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // A copy is stored so later changes to the caller's set do not reach the preferences; null
+        // removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
 }
